The SMS login sends the phone number and verification code exactly as typed. A number entered or pasted with spaces, dashes or brackets, such as "138 0013-8000", or a code pasted with a stray space or line break, goes to the server as is and probably fails there. Both the send-code request and the login request should accept such formatted input and send the cleaned values.

Today the anonymous contract in getContract passes the raw strings straight on. executeLogin calls handleLogin(phone, code), which puts them under "loginName" and "code". executeGetSignCode puts the same raw phone under "phone" before posting to index/sendSms. Nothing in between touches the text. Separators the user types for readability, or whitespace picked up when pasting a code from a message, end up in the request body. The server probably matches the number against stored digits, so a cosmetic difference becomes a failed request.

The cleaning belongs in this model, because this is the one place that builds both requests. Doing it in the view would mean repeating it for each input field, and the presenter only forwards the strings. I want one small helper for the phone and one for the code, applied where the contract methods hand the values on. That way index/sendSms and index/login always see the same form of the number, and a code can never be requested for one spelling and checked against another. Parameter names, urls and the RxBus wiring stay exactly as they are, so nothing the server or the reply handlers rely on changes.

The phone helper removes whitespace, '-', '(' and ')', and keeps everything else, including a leading '+' and any digits. It does not validate or reject input, because the contract has no way to report a local error. A responseGetSignCodeResult call would make the view toast and start the resend countdown, which would be wrong for a number that was never sent. The code helper removes all whitespace, inside the code as well as at its ends, since pasted codes sometimes come spaced out. Both helpers return null for null input, so a null still reaches the map as a null value, the same as today.

Here are two examples. A phone of "138 0013-8000" is currently sent to index/sendSms as "138 0013-8000". With the change it is sent as "13800138000", and the login for the same typed text sends "loginName" as "13800138000" as well. A code of " 123 456\n" currently goes out unchanged. With the change it goes out as "123456". Input that is already clean, such as "13800138000" and "123456", is sent exactly as before.

A test should pin down that spaces, dashes and brackets are removed from the phone while '+' and the digits survive in order. It should check that internal and surrounding whitespace is removed from the code, that null maps to null for both helpers, and that clean input passes through untouched. The handleLogin javadoc stays accurate, since the same fields are still sent, only with cleaned values.

@@ -32,13 +32,13 @@
         return new LoginStartContract.Model() {
             @Override
             public void executeLogin(String phone, String code) {
-                handleLogin(phone, code);
+                handleLogin(normalizePhone(phone), normalizeCode(code));
             }
 
             @Override
             public void executeGetSignCode(String phone) {
                 WeakHashMap<String, Object> param = new WeakHashMap<>();
-                param.put("phone", phone);
+                param.put("phone", normalizePhone(phone));
                 RxBus.getInstance().doProcessInvoke(p.getView(), "index/sendSms", RxRetrofitClient.builder()
                         .loader(p.getView())
                         .url("index/sendSms")
@@ -46,6 +46,28 @@
                         .build().post());
             }
         };
+    }
+
+    /**
+     * Strips the separators users type or paste for readability (whitespace, '-', '(' and ')'),
+     * so that index/sendSms and index/login receive the same form of the number. Other characters,
+     * such as a leading '+', are kept; no validation is done here.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * Removes all whitespace from the typed or pasted verification code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s", "");
     }
 
     /**
